Passing a TagRequestKey through a Parcel does not give back the same values. Any id or order value that equals Long.MIN_VALUE comes back as null, because that value is also the marker for a missing field. The null marker and real values need to be kept apart, so every field survives a round trip exactly and a real value never turns into a missing one.

Today writeToParcel writes each nullable Long as a plain long and uses Long.MIN_VALUE in place of null. The Parcel constructor reads each long back and turns Long.MIN_VALUE into null. The constructor's own comment admits the flaw: a real value equal to Long.MIN_VALUE cannot be told apart from null. For primaryId this is only theoretical. But secondaryId and tertiaryId carry order values: the edit activity builds a key from a tag id plus preOrder and nextOrder, and TagOrderHandler reads tertiaryId back as the next position. An order computation that uses the extreme value as a bound could yield exactly Long.MIN_VALUE. The handler would then receive null instead of a number, and it would be wrong without any error.

The fix is to write presence separately from the value. Each nullable Long becomes an int flag, 1 or 0, followed by the long only when the flag is 1. Reading mirrors this: read the flag, then read the long only if the flag is non-zero. I could pick a different sentinel, but any long value has the same collision. I could also use Parcel.writeValue, but that adds a type tag and needs a class loader on read. A flag is the smallest change that is exact. I put the write and read into two private static helpers so the three fields share one rule and cannot drift apart, and the constructor and writeToParcel stay short and in the same field order: primaryId, tagName, secondaryId, tertiaryId. tagName keeps using writeString/readString, which already handle null.

The byte layout inside the Parcel changes. That is acceptable here because both sides live in this class and a Parcel is only a transport between components in the same app build; it is not a storage format. The CREATOR and the public fields and constructors stay as they are, so callers such as AddBookmarkTagOperation and UpdateTagNameOperation keep working. UpdateTagNameOperation unboxes primaryId into a long, and it will only see null where the sender really passed null, whereas before a real Long.MIN_VALUE also came back as null. The file header and the comment in the Parcel constructor describe the Long.MIN_VALUE convention, so I rewrite them to describe the flag.

Take an example: new TagRequestKey(5L, 10L, Long.MIN_VALUE). Today it writes 5, null string, 10, Long.MIN_VALUE, and reads back primaryId 5, secondaryId 10, tertiaryId null. With the flag it writes 1,5 / string / 1,10 / 1,Long.MIN_VALUE and reads back tertiaryId Long.MIN_VALUE. A key from new TagRequestKey(null, "work") writes 0 / "work" / 0 / 0 and reads back primaryId null, tagName "work", secondaryId and tertiaryId null, which is the same result as today.

A test should write each kind of key to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that null fields stay null, that ordinary values survive, and above all that Long.MIN_VALUE in each of the three Long fields survives as itself.

@@ -1,8 +1,9 @@
 /*
  * Request key passed between Android components as a Parcelable, holding a primary id plus either
  * a tag name or a secondary and tertiary id, depending on the constructor. Nullable Long fields
- * are written as plain longs, with Long.MIN_VALUE standing for null, and the Parcel constructor
- * reads them back in the same order that writeToParcel writes them.
+ * are written as a presence flag followed by the long value when present, so every long value,
+ * including Long.MIN_VALUE, survives, and the Parcel constructor reads them back in the same
+ * order that writeToParcel writes them.
  */
 package jp.quatenex.welsalio.android.viewer.service.data.model.request;
 
@@ -29,15 +30,12 @@
     }
 
     public TagRequestKey(Parcel source){
-        primaryId = source.readLong();
-        // Long.MIN_VALUE marks a null written by writeToParcel, so a real id equal to
-        // Long.MIN_VALUE also reads back as null.
-        if(primaryId == Long.MIN_VALUE){ primaryId = null;}
+        // Each nullable Long is preceded by a presence flag, so null and every real
+        // value, including Long.MIN_VALUE, are kept apart.
+        primaryId = readNullableLong(source);
         tagName = source.readString();
-        secondaryId = source.readLong();
-        if(secondaryId == Long.MIN_VALUE){ secondaryId = null;}
-        tertiaryId = source.readLong();
-        if(tertiaryId == Long.MIN_VALUE){ tertiaryId = null;}
+        secondaryId = readNullableLong(source);
+        tertiaryId = readNullableLong(source);
     }
 
     @Override
@@ -49,22 +47,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order primaryId, tagName, secondaryId, tertiaryId must match the Parcel
         // constructor's reads exactly; reordering either side shifts every later value.
-        if(primaryId != null){
-            dest.writeLong(primaryId);
+        writeNullableLong(dest, primaryId);
+        dest.writeString(tagName);
+        writeNullableLong(dest, secondaryId);
+        writeNullableLong(dest, tertiaryId);
+    }
+
+    // Writes 1 followed by the value when present, or only 0 for null.
+    private static void writeNullableLong(Parcel dest, Long value){
+        if(value != null){
+            dest.writeInt(1);
+            dest.writeLong(value);
         }else{
-            dest.writeLong(Long.MIN_VALUE);
+            dest.writeInt(0);
         }
-        dest.writeString(tagName);
-        if(secondaryId != null){
-            dest.writeLong(secondaryId);
-        }else{
-            dest.writeLong(Long.MIN_VALUE);
+    }
+
+    // Reads a value written by writeNullableLong.
+    private static Long readNullableLong(Parcel source){
+        if(source.readInt() != 0){
+            return source.readLong();
         }
-        if(tertiaryId != null){
-            dest.writeLong(tertiaryId);
-        }else{
-            dest.writeLong(Long.MIN_VALUE);
-        }
+        return null;
     }
 
     /**
